The shared bottom sheet base can only ever inject CreateTicketDialog. The attach logic casts every fragment to that one class, so any second bottom sheet that extends the base crashes at attach with a bare class cast failure that says nothing about what went wrong. The same injection block is also copied into both attach overloads. We want new bottom sheets to be able to reuse the base and supply their own injection. One that forgets should get a clear message naming its class. CreateTicketDialog must keep being injected exactly as it is today, once per fragment.

Today both onAttach overloads end with the same block. If the injected flag is still false, they set it to true, cast generatedComponent() to FragmentInjector, cast this to CreateTicketDialog and call inject on it. The Activity overload also carries a comment explaining that the flag keeps injection to one run when both overloads fire for a single attach. The header comment states the consequence plainly: any other subclass fails at attach. So the class is abstract and reads as a general injected bottom sheet, but in practice it is welded to one concrete fragment.

The root of this is that the choice of what to inject is hard-coded inside final methods. onAttach(Activity) and onAttach(Context) are both final, which is right, because the context wrapper and the reattach check must not be bypassed. But that also means a subclass has no legitimate seam through which to say "inject me instead". The only way out today would be to copy the whole base.

What I want is a protected, overridable hook that receives the generated component and performs member injection. I will pull the duplicated block into one final helper that checks and sets the injected flag once and then calls the hook. The two overloads shrink to a single call each. The comment about running only once moves to where the flag is actually checked, so it stays true.

For the hook's parameter I am choosing the raw component as an Object rather than a FragmentInjector. FragmentInjector is the interface whose inject method takes a CreateTicketDialog. A different sheet will probably be injected through a different entry point interface that the generated component also implements. Handing over the component lets an override cast it to whatever interface it needs, just as this file already casts it to FragmentInjector. The default implementation keeps exactly that cast, so CreateTicketDialog goes through the same path as before.

The default body first checks whether this is an instance of CreateTicketDialog. If it is, it casts the component to FragmentInjector, casts this to CreateTicketDialog and calls inject, just as the old lines do. If it is not, it throws an IllegalStateException whose message names getClass().getName() and says the subclass has to override the hook. That replaces an anonymous ClassCastException with something a developer can act on immediately. Since CreateTicketDialog is the only subclass in the program, nothing that works today reaches that branch.

I considered making the hook abstract, which would be cleaner on paper. But CreateTicketDialog does not override anything today and must keep compiling untouched, so abstract is out. Another alternative the code suggests is a generic type parameter on the class for the injector type. That changes the class's signature for its one subclass, and it still would not tell the base which inject overload to call. So the overridable method with a sensible default is the smallest thing that opens the seam without disturbing the existing caller.

Ordering matters. The flag is set to true before the hook is called, just as the old code set it before the casts. If an override throws, a later attach will not retry injection. That matches today's behavior, where a failing cast also left injected as true. The helper also runs after super.onAttach and ensureContextWrapper in both overloads, as before, so the component is still built from a fragment that is attached. For the Activity overload, the Preconditions reattach check still runs before injection.

I will make the helper public final, in line with the file's other members such as ensureContextWrapper, which are public and final. The hook itself is protected and not final, because overriding it is its whole purpose. I will not touch the injected field's name or visibility, since another class may read it. I will only add a comment above it saying what it guards.

As an example, take CreateTicketDialog attached through onAttach(Context). Before the change, injected is false, so it becomes true, the component is cast to FragmentInjector, and inject receives the dialog. If the platform then also calls onAttach(Activity), injected is already true and nothing else happens. After the change, the helper sees false, sets true, and calls the default hook. The instanceof test passes, and the same inject call happens with the same dialog. A second overload call finds the flag set and skips. The observable result is identical: one inject call.

Now take a hypothetical second subclass, say a feedback sheet, that does not override the hook. Before the change, the first attach reaches the cast of this to CreateTicketDialog and throws a ClassCastException naming two class names with no hint of the remedy. After the change, it throws an IllegalStateException whose message begins with the subclass's fully qualified name and says it extends InjectedBottomSheet without overriding the hook. If that sheet does override the hook, casting the component to its own injector and injecting itself, attach succeeds and the default is never consulted.

The header comment has to change, because it currently says any other subclass would fail at attach, which will no longer be the whole truth. I will rewrite it to say injection happens once, through an overridable hook whose default injects CreateTicketDialog, and that other subclasses override it. The comment on getDefaultViewModelProviderFactory mentions CreateTicketDialog's lazy view model, and that stays accurate, so I leave it alone.

A test should pin down three things. The first is that CreateTicketDialog still receives exactly one inject call when both attach overloads run. The second is that a test subclass overriding the hook gets its override invoked once and the default never runs. The third is that a subclass without an override fails at attach with an IllegalStateException whose message contains its class name. A fourth check is worth having: after an override throws, a second attach does not call the hook again, since that documents the flag-before-hook ordering.

Nothing outside this file needs to change for this. CreateTicketDialog keeps extending the base without modification. FragmentInjector and its inject method are used exactly as they are now. The new hook and helper are additions that no existing caller depends on, so everything that compiles today still compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Base bottom sheet that connects the fragment to Hilt's generated component. On attach, it builds
  * a wrapped context once, checks that the fragment was not reattached to a different activity and
- * injects itself once through the component cast to FragmentInjector. Because this is also cast to
- * CreateTicketDialog, any other subclass would fail at attach. getContext and the layout inflater
+ * injects itself once by handing the generated component to injectMembers. The default injects
+ * CreateTicketDialog through the component cast to FragmentInjector; any other subclass overrides
+ * injectMembers to inject itself, and one that does not fails at attach with a message naming its
+ * class. getContext and the layout inflater
  * both hand out the wrapped context, and the view model factory is Hilt's fragment factory built
  * over the default one.
  */
@@ -34,6 +36,10 @@
      */
     public boolean contextAttached;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * Set just before member injection runs, so that injection happens only once per fragment even
+     * when both onAttach overloads run for a single attach.
+     */
     public boolean injected = false;
 
     @Override
@@ -71,6 +77,32 @@
         }
     }
 
+    public final void injectIfNeeded() {
+        // The injected flag makes injection run only once, even when both onAttach overloads run
+        // for a single attach. It is set before the hook runs, so a failing hook is not retried.
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects the members of this fragment from the generated component. The default injects
+     * CreateTicketDialog through FragmentInjector; other subclasses override this, cast the
+     * component to their own injector and inject themselves.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof CreateTicketDialog)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends InjectedBottomSheet but does not override"
+                            + " injectMembers to inject itself."
+            );
+        }
+        FragmentInjector injector = (FragmentInjector) component;
+        CreateTicketDialog dialog = (CreateTicketDialog) this;
+        injector.inject(dialog);
+    }
+
     @Override
     public final void onAttach(Activity act) {
         super.onAttach(act);
@@ -82,26 +114,14 @@
                         + " should not be retained."
         );
         ensureContextWrapper();
-        // The injected flag makes inject run only once, even when both onAttach overloads run for
-        // a single attach.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            CreateTicketDialog dialog = (CreateTicketDialog) this;
-            injector.inject(dialog);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            CreateTicketDialog dialog = (CreateTicketDialog) this;
-            injector.inject(dialog);
-        }
+        injectIfNeeded();
     }
 
     @Override
